The duration picker offers eight fixed lengths, from 15 minutes to 8 hours. When the current duration is something else, such as 45 minutes, no chip is highlighted and that value does not appear at all, so the picker looks as if nothing has been chosen. Show the current duration as a chip of its own, in order among the others and highlighted. It should stay available after the user taps a different length, so that they can go back to it while the picker is open. Zero or negative values should add no chip.

The kind 6 branch loops over a literal list of 15, 30, 60, 90, 120, 180, 240 and 480 minutes. For each entry it computes `selected` by comparing `state.intValue()` with that entry. The chosen value is therefore only ever tested against the list and never contributes to it. Any value outside those eight fails every comparison, and the row is drawn with no selection.

Take a holder containing 45. Today the branch draws eight chips, `selected` is false for all of them, and nothing tells the user that 45 minutes is in force. An `IntStateHolder` can contain any integer, so nothing in this branch prevents that. I infer that such values can come from a saved setting or another control, but the gap is in the drawing code whatever the source is.

The simplest remedy would be to merge the current value into the list on every pass. That fixes the highlight but creates a new annoyance: once the user taps the 60 chip, the holder contains 60, the 45 chip vanishes, and there is no way back to the earlier value. The row would also shrink under the user's finger. I want the custom value to outlive the selection, so it has to be remembered in the composition.

The branch already remembers its click action through `rememberedValue`, `updateRememberedValue` and `RememberSentinel.empty`, so I use the same composer calls for the custom duration, inside a replace group of its own placed before the loop. The slot always contains an integer, with 0 meaning that there is no custom value. On first composition the slot gives back the sentinel, the safe cast to `Int` yields null, and the fallback is 0. The sentinel differs from any integer, so the slot is always written on that first pass, and later passes write only when the value changes.

With 45 in the holder, the new code finds a positive value outside the presets, stores it, and iterates over 15, 30, 45, 60, 90, 120, 180, 240 and 480. The third chip reads "45 min" and is the only selected one. If the holder then changes to 60, that value is a preset, so the remembered 45 is kept. The same nine chips are drawn, and only 60 is selected. A holder that starts at 90 stores 0 and gets the eight chips it gets today.

The labels need no work. The existing code derives them from `minutes` arithmetically and not from a table, so 100 has a remainder of 40 and becomes "1h 40m", and 600 has no remainder and becomes "10 h". Sorting the merged list puts 100 between 90 and 120, which is where a reader would look for it. A duplicate cannot occur, because a value is only treated as custom when it is absent from the presets.

Zero and negative values need a decision. A chip reading "0 min" or "-1 min" would be nonsense, and such values probably stand for no choice at all, so they do not count as custom. If the holder drops from 45 to 0, the 45 chip remains but is not highlighted, which follows from the same rule as tapping a preset. If a second custom value such as 50 arrives, it replaces 45 in the slot, so the row never grows beyond nine chips.

The click action is keyed on `minutes`, and that matters here. When a custom value first arrives during a recomposition, every later chip moves along by one position, so its slot sees a different `minutes` and builds a new `SelectionAction`. Without that key, a shifted chip would keep the action of its old neighbour. Any state held inside `choiceChip` itself would probably shift by position too, but this happens only when the custom value first appears or is replaced, not on an ordinary tap. I assume that `SelectionAction` writes its `minutes` into the holder, as it must already do for the presets; this still has to be checked for a value like 45.

I move the cast to `IntStateHolder` ahead of the loop and read the value once. The preset list is never empty, so the cast already happened on every drawn pass, and a wrong captured value still throws `ClassCastException`. Construction does not change either: the time axis creates this class with a style and kind 10, and that call keeps working as it is.

A test should compose the branch with 45 and expect nine chips in ascending order with only "45 min" selected, then set the holder to 60 and expect the same nine with only "1 h" selected. It should also start from 90, 0 and -1 and expect eight chips each time, with a selection only for 90. A last case moves from 45 to 100 and checks that 45 is gone and "1h 40m" sits between "1h 30m" and "2 h". The custom value is kept only while the content stays in the composition, so reopening the picker with 60 chosen starts again from the eight presets, which is the scope I intend.

@@ -2,6 +2,7 @@
  * Draws composable content bodies for app screens and widgets, chosen by kind, each from one
  * captured value, a scope, the composer and a changed-flags integer. Kinds 3 to 8 build app UI:
  * temperature range labels, chip flows, a padded column, duration chips and schedule list items.
+ * The duration chips are fixed presets plus the chosen duration when that is not a preset.
  * Kinds 9, 10 and every other kind draw widget rows and never skip. Node-building branches must
  * start, update and close their layout node in a fixed order.
  */
@@ -69,6 +70,10 @@
 /**
  * The captured value must match the kind's cast, for example a Stepper for kind 3 or an AppState
  * for kind 7. A mismatch throws ClassCastException.
+ *
+ * For kind 6 the captured IntStateHolder may hold any number of minutes. A positive value outside
+ * the presets gets a chip of its own, which stays on offer after another chip is chosen, for as
+ * long as the content stays in the composition. Zero and negative values add no chip.
  */
 class ComposableContent(
     @JvmField val captured: Any?,
@@ -190,9 +195,14 @@
                 if (changed and 0x11 == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val state = captured as IntStateHolder
+                    val chosen = state.intValue()
+                    // A chosen duration that is not a preset is offered too, so that one chip is
+                    // always selected for a positive value.
+                    val custom = rememberCustomDuration(chosen, composer)
                     // Whole hours drop the minutes part: 15 gives "15 min", 60 gives "1 h", 90
                     // gives "1h 30m" and 480 gives "8 h".
-                    for (minutes in listOf(15, 30, 60, 90, 120, 180, 240, 480)) {
+                    for (minutes in durationsWith(custom)) {
                         val label: String
                         if (minutes < 60) {
                             label = "$minutes min"
@@ -200,8 +210,7 @@
                             val rest = minutes % 60
                             label = if (rest == 0) "${minutes / 60} h" else "${minutes / 60}h ${rest}m"
                         }
-                        val state = captured as IntStateHolder
-                        val selected = state.intValue() == minutes
+                        val selected = chosen == minutes
                         // The click action is remembered and keyed on minutes. A new
                         // SelectionAction is built only on first composition or when minutes
                         // changes, so recompositions reuse the same action object.
@@ -357,4 +366,38 @@
             }
         }
     }
+
+    /**
+     * Returns the custom duration to offer beside the presets, or 0 if there is none. A positive
+     * chosen value outside the presets becomes the custom duration and is remembered, so it is
+     * still returned once a preset is chosen. For example, 45 followed by 60 gives 45 both times.
+     */
+    private fun rememberCustomDuration(chosen: Int, composer: UiComposer): Int {
+        composer.startReplaceGroup(1204417853)
+        val remembered = composer.rememberedValue()
+        val custom = if (chosen > 0 && chosen !in presetDurations) {
+            chosen
+        } else {
+            // The slot holds the empty sentinel on first composition, which counts as none.
+            remembered as? Int ?: 0
+        }
+        if (remembered != custom) {
+            composer.updateRememberedValue(custom)
+        }
+        composer.endGroup(false)
+        return custom
+    }
+
+    /**
+     * Returns the durations to draw, in ascending order. A custom value of 0 gives the presets
+     * alone.
+     */
+    private fun durationsWith(custom: Int): List<Int> {
+        return if (custom == 0) presetDurations else (presetDurations + custom).sorted()
+    }
+
+    private companion object {
+        /** Minutes that the duration chips always offer, in ascending order. */
+        val presetDurations = listOf(15, 30, 60, 90, 120, 180, 240, 480)
+    }
 }
